The consumer can only talk to the KB item service at the address built into the generated web service client. There is no way to aim it at a different server, such as a local test instance or a second deployment, without regenerating the client. Callers that already build a consumer and set name and password should keep working exactly as now against the built-in address. It should also be possible to give a consumer another service address, either when creating it or later, and every request it makes should then go there.

Each public request method in Consumer passes the stored name and password to a private static helper. Every helper repeats the same three steps: it creates a `servicelayer.KBItemServiceService`, asks it for a `KBItemService` port, and calls one remote operation on that port. Nothing in those steps says where the request goes, so the port uses whatever address the generated client holds. The class therefore has no way to be pointed at another server. For a class whose whole job is talking to one remote service, that is a real gap. It makes integration tests and switching deployments depend on regenerating code.

JAX-WS already has a standard hook for this. A port obtained from a generated service also implements `javax.xml.ws.BindingProvider`. Putting a value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects every call made through that port. The generated classes probably do not expose this themselves, so the cast is the usual and portable way to do it. This needs one new import of `javax.xml.ws.BindingProvider`. That package belongs to the same JAX-WS API the generated service depends on, so I am not bringing in anything new.

The address has to live somewhere. The credentials are already instance fields that are read at call time, so the address follows the same pattern. I add an `endpoint` field with a getter and setter, and it is read when each request runs, just like `name` and `pwd`. I also add a constructor that takes the address, and an explicit no-argument constructor. Once any constructor is declared the implicit one disappears, and the program still builds consumers with a plain `new Consumer()` followed by `setName` and `setPwd`, in the control class and in the test harness.

The helpers are static and receive everything as parameters, so the address has to reach them the same way. Each helper gets an extra first parameter for the endpoint, and the public methods pass their `endpoint` field along with `name` and `pwd`. I could have made the helpers instance methods that read the field directly. Keeping them static with explicit arguments matches how they already handle the credentials and keeps them pure functions of their inputs.

The duplicated service and port setup is now the one place where the address must be applied. Rather than paste the same context manipulation four times, I pull the setup into one private static method. It builds the service and port, applies the address if there is one, and returns the port. Each helper then becomes a one-line call on that port. A fresh service and port are still created for every request, exactly as today; I am deliberately not caching ports, because that would be a separate change. The comment above the helpers says every helper repeats the setup, which will no longer be true, so it has to describe the shared method instead. The header comment at the top of the class should also mention the address.

For the default case I treat a null address as "use the built-in one". I also treat an address that is only whitespace as unset, because leaving such a value in the request context would turn every call into a connection failure that is hard to trace. A non-blank address is trimmed before use, so stray spaces from a config file or text field do no harm. I do no other validation. A malformed address will surface as the same kind of exception the remote calls already throw through `throws Exception`, which callers handle today.

To compare behaviour: under the present lines, `new Consumer()` with name and password set and then `getNextItemStruct()` sends `getNextItemViaPwd(name, pwd)` to the built-in address. Under the new lines, the same sequence leaves `endpoint` null. The shared method puts nothing into the request context, so the call goes to the same built-in address with the same arguments and returns the same `ItemStruct`. If `setEndpoint("   ")` is called first, the blank check still leaves the context untouched, so the result is identical. Only a non-blank address, for example one given to the new constructor with a trailing space, changes anything: the trimmed value is stored in the request context and all four operations go there.

One limitation remains. `new KBItemServiceService()` probably still loads its WSDL from the location compiled into the generated class, so the built-in server, or a local copy of the WSDL, has to be reachable when the service object is built. Only the actual operation calls are redirected. Fixing that would mean using the generated service's URL-taking constructor, whose exact signature still has to be checked. I leave it out so that creating a service object behaves exactly as it does now.

Nothing a caller relies on changes. The public method names, parameters, return types and exceptions stay the same, and `isItemAvailable` still makes one `getNextItemStruct` request and negates the flag. It picks up the address automatically because it goes through `getNextItemStruct`. The existing tests that call `getNextItemStruct`, `sendAnswerStruct`, `getUserInfoStructViaPwd`, `undoAnswer` and `isItemAvailable` on consumers built without an address keep their current results.

A test should pin down three things. The getter returns what the constructor or setter stored. A consumer with no address, or with a blank one, reaches the same server as before, so the existing request tests pass unchanged. A consumer given the address of a running test instance sends all four operations there; for example, its `getUserInfoStructViaPwd` should report the answers recorded on that instance rather than on the default server. A consumer given an address where nothing listens should fail with an exception on `getNextItemStruct` instead of silently falling back to the default.

@@ -3,10 +3,12 @@
  * Each public instance method hands the stored credentials to a private static helper. Each helper
  * builds a new service object and port and calls one remote operation, so nothing is cached
  * between calls. The name and password should be set before any request method runs, because they
- * are read at call time.
+ * are read at call time. The same holds for the optional service address: when it is set, every
+ * request goes to that address, otherwise the address built into the generated client is used.
  */
 package ralrelin;
 
+import javax.xml.ws.BindingProvider;
 import servicelayer.AnswerStruct;
 import servicelayer.ItemStruct;
 import servicelayer.ServerMessageStruct;
@@ -20,6 +22,27 @@
      */
     private String name;
     private String pwd;
+
+    /**
+     * Address of the KB item service. When null or blank, the address built into the generated
+     * service client is used.
+     */
+    private String endpoint;
+
+    public Consumer() {
+    }
+
+    public Consumer(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
 
     public String getPwd() {
         return pwd;
@@ -38,15 +61,15 @@
     }
 
     public UserInfoStruct getUserInfoStructViaPwd() throws Exception {
-        return getUserInfoStructViaPwd(name,pwd);
+        return getUserInfoStructViaPwd(endpoint,name,pwd);
     }
     
     public ItemStruct getNextItemStruct() throws Exception{
-        return getNextItemViaPwd(name,pwd);
+        return getNextItemViaPwd(endpoint,name,pwd);
     }
 
     public ItemStruct undoAnswer() throws Exception{
-        return undoLastAnswerViaPwd(name,pwd);
+        return undoLastAnswerViaPwd(endpoint,name,pwd);
     }
     
     /**
@@ -59,36 +82,38 @@
     }
     
     public ServerMessageStruct sendAnswerStruct(AnswerStruct as) throws Exception{
-        return submitItemAnswerViaPwd(as, name, pwd);
+        return submitItemAnswerViaPwd(endpoint, as, name, pwd);
     }
     
     
         
     /**
-     * Every helper repeats this setup, creating the service and port again on each call.
+     * Every helper goes through this setup, creating the service and port again on each call and
+     * pointing the port at the given address when one is set.
      */
-    private static ItemStruct getNextItemViaPwd(java.lang.String login, java.lang.String pwd) {
+    private static servicelayer.KBItemService createPort(java.lang.String endpoint) {
         servicelayer.KBItemServiceService service = new servicelayer.KBItemServiceService();
         servicelayer.KBItemService port = service.getKBItemServicePort();
-        return port.getNextItemViaPwd(login, pwd);
+        if (endpoint != null && !endpoint.trim().isEmpty()) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.trim());
+        }
+        return port;
     }
 
-     private static ServerMessageStruct submitItemAnswerViaPwd(servicelayer.AnswerStruct answer, java.lang.String login, java.lang.String pwd) {
-        servicelayer.KBItemServiceService service = new servicelayer.KBItemServiceService();
-        servicelayer.KBItemService port = service.getKBItemServicePort();
-        return port.submitItemAnswerViaPwd(answer, login, pwd);
+    private static ItemStruct getNextItemViaPwd(java.lang.String endpoint, java.lang.String login, java.lang.String pwd) {
+        return createPort(endpoint).getNextItemViaPwd(login, pwd);
     }
 
-    private static ItemStruct undoLastAnswerViaPwd(java.lang.String login, java.lang.String pwd) {
-        servicelayer.KBItemServiceService service = new servicelayer.KBItemServiceService();
-        servicelayer.KBItemService port = service.getKBItemServicePort();
-        return port.undoLastAnswerViaPwd(login, pwd);
+    private static ServerMessageStruct submitItemAnswerViaPwd(java.lang.String endpoint, servicelayer.AnswerStruct answer, java.lang.String login, java.lang.String pwd) {
+        return createPort(endpoint).submitItemAnswerViaPwd(answer, login, pwd);
     }
 
-    private static UserInfoStruct getUserInfoStructViaPwd(java.lang.String login, java.lang.String pwd) {
-        servicelayer.KBItemServiceService service = new servicelayer.KBItemServiceService();
-        servicelayer.KBItemService port = service.getKBItemServicePort();
-        return port.getUserInfoStructViaPwd(login, pwd);
+    private static ItemStruct undoLastAnswerViaPwd(java.lang.String endpoint, java.lang.String login, java.lang.String pwd) {
+        return createPort(endpoint).undoLastAnswerViaPwd(login, pwd);
+    }
+
+    private static UserInfoStruct getUserInfoStructViaPwd(java.lang.String endpoint, java.lang.String login, java.lang.String pwd) {
+        return createPort(endpoint).getUserInfoStructViaPwd(login, pwd);
     }
 
 
